When a Scores test fails partway, it leaves process-wide state behind for the tests that follow. The request log handler stays on the root logger if a wait times out. The default time zone, locale and the feed are not restored if the closing tab click throws. Cleanup should happen whatever the outcome.

The refresh test installs an anonymous `Handler` on the root logger before clicking the Scores tab. It removes the handler only after the spinner check that follows the last wait preceding the request checks. Any `waitFor` that times out before that point throws an `AssertionError`, so `removeHandler` never runs. The handler then stays on the root logger for the rest of the JVM. It keeps appending every "--> GET" message from later tests to a list nobody reads, and it runs on their network threads.

`tearDown` has the same weakness. It first calls `main.getBinding().tabHome.performClick()` and `AppStart.run(1)`. Only after those does it stop the server and restore `TimeZone` and `Locale`. If the click or the run throws, for example because the activity is in a broken state after a failed test, the UTC zone stays set. The German locale from the calendar test also stays, and the feed keeps running.

I keep the handler in a field, so tearDown can reach it, rather than wrapping most of the refresh test in a try/finally. JUnit always runs `@After`, even when the test body fails. A try/finally in the test would re-indent thirty lines for the same effect. The test still removes the handler itself before its request checks. Removing it a second time in tearDown does nothing, because `removeHandler` ignores a handler that is no longer installed.

In tearDown, the click and the run go in a try. The handler removal, the default restores and the server stop go in the finally. I restore the zone and locale before `server.stop()`, so an exception from stopping cannot keep the defaults from coming back. The null check on `server` stays for the feed-down test, which stops the server itself and sets the field to null. The other tests never assign `log`, and its null check is not strictly needed, because `removeHandler` returns silently for null.

Take a timeout at the first `waitFor(() -> headers().size() == 3, 15)` of the refresh test. Today the handler survives, and the next test's requests are appended to the stale list. With the change, tearDown removes the handler. If `tabHome.performClick()` throws, today the zone stays UTC and the server keeps running. With the change, both are restored and the original exception still propagates.

@@ -82,6 +82,11 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private final Locale locale = Locale.getDefault();
+    /**
+     * The request log of the refresh test; tearDown removes it from the root logger, so a failed
+     * wait does not leave it installed for the tests that follow.
+     */
+    private Handler log;
 
     @Before
     public void setUp() throws Exception {
@@ -99,13 +104,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // Leaving Scores pauses its pages, which cancels their refresh timers.
-        if (main != null) main.getBinding().tabHome.performClick();
-        // Lets the tab click's pause run before the server goes away.
-        AppStart.run(1);
-        if (server != null) server.stop();
-        TimeZone.setDefault(zone);
-        Locale.setDefault(locale);
+        try {
+            // Leaving Scores pauses its pages, which cancels their refresh timers.
+            if (main != null) main.getBinding().tabHome.performClick();
+            // Lets the tab click's pause run before the server goes away.
+            AppStart.run(1);
+        } finally {
+            // Runs even when the click or the run throws, so no test leaves its log handler,
+            // defaults or feed to the next one.
+            if (log != null) Logger.getLogger("").removeHandler(log);
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+            if (server != null) server.stop();
+        }
     }
 
     @Test
@@ -114,7 +125,7 @@
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Installed on the root logger, it sees every record that reaches it; the list is
         // synchronized because publish can be called from network threads.
-        Handler log = new Handler() {
+        log = new Handler() {
             @Override public void publish(LogRecord r) { if (r.getMessage().startsWith("--> GET")) asked.add(r.getMessage()); }
             @Override public void flush() {}
             @Override public void close() {}
